The read-more test for the activity detail only ever runs on a screen 360dp wide. How the description wraps, and therefore where it is cut and how far it grows, depends on the width, so nothing protects users of narrower phones. Please cover a 320dp wide screen as well. It should get the same checks as today: collapsed with "read more", expanded in full on a tap, and collapsed again on "read less". The narrow case must fail if it is not really running at 320dp. The existing 360dp case and all its checks must stay.

The class carries a single `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and it has one test, `aLongDescriptionExpandsAndCollapsesOnTap`. Everything that test proves about the description is therefore proved for one screen width only. The class runs with `GraphicsMode.Mode.NATIVE`, so the text is laid out for real, and the width decides where the lines break. That makes the width an input of the behaviour under test, and today the input has exactly one value.

The checks depend on line breaks. The end of the test waits until `text.maxLines == 3` and the height is below the expanded height, and then asserts that `getEllipsisCount(2)` is above zero. Line index 2 is the third line, and which words land on it follows from the available width. A layout that behaves at 360dp can still misbehave at 320dp, for example if a margin or the button takes too much room. A second width is the most useful case to add, because it uses the real text layout that the class already pays for.

I choose 320dp because it is narrower than the present value and still a realistic phone width. Going narrower is also the safe direction for the test data. The same description needs at least about as many lines in less width, so a text that overflows three lines at 360dp should overflow them at 320dp too. A wide or landscape screen has the opposite problem: the description might fit into three lines there. There would then probably be nothing to expand, and the checks would fail for a reason that is not a defect.

The width can be set per test, since Robolectric lets a `@Config` on a method override the one on the class. I keep the height at `h640dp` and the density at `xhdpi`, so the width is the only thing that differs between the two cases. At `xhdpi` one dp is two pixels, which means 720 pixels across for the class setting and 640 for the narrow one. A failure in the narrow case alone then points at the width and not at some other part of the configuration.

Both cases need the same long preparation and the same assertions, and copying them would let the two drift apart. I split the present test body where it naturally divides, after the assertion that the current destination is `R.id.activityDetail`. The first half becomes `openRunningGroup`, which launches the app and returns the `MainActivity` once the detail is open. The second half becomes `expandAndCollapse`, which takes that activity and holds the toggling and every check on it. I prefer this to a parameterized runner, because the class already depends on `RobolectricTestRunner` and two named tests say directly which screen failed.

The narrow case has one trap of its own. If its qualifier were lost, the class setting would apply again, the test would repeat the 360dp run, and it would pass without covering anything new. So that test first compares `activity.resources.configuration.screenWidthDp` with 320. With `w320dp-h640dp-xhdpi` in force the value should be 320 and the test goes on to the toggling. With the class's `w360dp-h640dp-xhdpi` the value would be 360, and the assertion stops the test before it can give a false pass.

For the existing case the order of work stays the same. `aLongDescriptionExpandsAndCollapsesOnTap` keeps its name and takes its width from the class, and it still goes from launch to the detail and then through both taps. The only difference is that the body now sits in two functions called one after the other. The last assertion, that the button shows `general_read_more` again, closes the shared part, so both widths have to reach it. I drop no check and loosen none.

The class now launches the app twice, once per test. `finish` is the `@After` method and calls `AppStart.finish()`, so each launch is followed by a teardown before the next one starts. I expect that to be enough for two launches in one class, but whether `AppStart` leaves any state behind still has to be checked by running both tests together. The cost is a second walk from the home list to the detail, which I accept because the description is then reached the way a user reaches it.

The comments need to follow. The header says that "the test" toggles the button, which is no longer accurate with two of them, so it should speak of each test and name both widths. A short remark above the class's `@Config` should say that it is the default and that a test may override it. Otherwise someone who changes the class width later could believe that it covers every case below.

@@ -1,8 +1,9 @@
 /*
  * Launches the app and scrolls the home list until a row titled "Running group" is bound, then
- * taps it to open the activity detail. The test then toggles the description's read-more button
+ * taps it to open the activity detail. Each test then toggles the description's read-more button
  * twice. After each toggle it checks maxLines, the measured height and the layout's ellipsis
- * count. AppStart.runUntil waits for layout to settle before each check.
+ * count. AppStart.runUntil waits for layout to settle before each check. The same steps run on a
+ * 360dp wide screen and on a 320dp wide one, since the width decides where the lines break.
  */
 package nu.veldezo.move.core.feature.activity_detail
 
@@ -29,6 +30,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen; a test that needs another width overrides the qualifiers on its method.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ActivityDetailReadMoreTest {
 
@@ -44,8 +46,11 @@
     @After
     fun finish() = AppStart.finish()
 
-    @Test
-    fun aLongDescriptionExpandsAndCollapsesOnTap() {
+    /**
+     * Launches the app and opens the running group's detail from its row on the home. Returns the
+     * activity once the detail is the current destination.
+     */
+    private fun openRunningGroup(): MainActivity {
         val activity = AppStart.launch() as MainActivity
         AppStart.settle(activity)
         // The home screen is the primary navigation fragment of the NavHost's child manager.
@@ -60,7 +65,15 @@
         }
         AppStart.tap(activity, "Running group")
         assertTrue(AppStart.runUntil { activity.navController.currentDestination?.id == R.id.activityDetail })
+        return activity
+    }
 
+    /**
+     * Checks the open detail's description: collapsed at first, in full after a tap on "read more"
+     * and collapsed again after a tap on "read less". Holds for any width at which the description
+     * needs more than three lines.
+     */
+    private fun expandAndCollapse(activity: MainActivity) {
         val description = activity.findViewById<ReadMoreTextView>(R.id.description)
         val text = description.binding.text
         val button = description.binding.readMoreButton
@@ -82,4 +95,22 @@
         assertTrue(text.layout.getEllipsisCount(2) > 0)
         assertEquals(activity.getString(R.string.general_read_more), button.text)
     }
+
+    @Test
+    fun aLongDescriptionExpandsAndCollapsesOnTap() {
+        expandAndCollapse(openRunningGroup())
+    }
+
+    /**
+     * The same on a narrow phone, where the description breaks into lines at other words. Only the
+     * width differs from the class's screen.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    fun aLongDescriptionExpandsAndCollapsesOnANarrowScreen() {
+        val activity = openRunningGroup()
+        // Without this check, a lost qualifier would repeat the 360dp case and still pass.
+        assertEquals(320, activity.resources.configuration.screenWidthDp)
+        expandAndCollapse(activity)
+    }
 }
